The clear icon is meant to appear only while the field is focused and holds text, but any text change shows it, even on an unfocused field. Search screens that fill a box in code then show a clear button on a field the user isn't editing. Add an opt-in setting so the icon follows focus only. Default behaviour must stay as it is for existing screens.

Today the icon's visibility is decided in two places. `onFocusChange` shows it when focus arrives and the text is non-empty, and hides it when focus leaves. `onTextChanged` calls `setClearIconVisible(s.length() > 0)` with no regard to focus, and its comment says so openly. So a `setText` on an unfocused field puts `clearDrawable` into compound slot 2. Because `onTouchEvent` only acts when slot 2 is non-null, that icon is also live: a tap in its zone empties a field the user never focused. That is at odds with the class description of an icon shown "while it is focused and holds text". Some screens probably rely on the current behaviour, for example to offer a quick reset of a prefilled filter. So I am not changing the default. I am adding an opt-in flag.

An alternative would be to override `setText` or skip updates while unfocused. But `onTextChanged` is the single point where every text change arrives. Gating it there covers `setText`, `append` and programmatic edits alike. It also leaves `onFocusChange` untouched, since that already behaves the way the option wants. Slot 2 stays the only visibility flag. I add a boolean field defaulting to false, a public setter and a getter. In `onTextChanged` the icon is allowed when the flag is off or `hasFocus()` is true, and shown when it is allowed and the text is non-empty.

The setter has to bring the current state in line, or a field that already shows an unfocused icon would keep it until the next text or focus change. When the option is switched on and the view has no focus, I hide the icon at once. When the option is switched off I leave things as they are. That matches today's rule, where an unfocused field with text only shows the icon after its next text change. If the view is focused at the moment the option is switched on, the icon is already correct.

One timing question is construction. The explicit field initializer runs after the superclass constructor. `addTextChangedListener(this)` is only called from `init()`, after that. So `onTextChanged` can never read the flag before it is set. The comment above `onTextChanged` becomes inaccurate, so I rewrite it to mention the exception.

Take an unfocused field holding nothing. Under the present lines, `setText("abc")` gives length 3 and the icon appears in slot 2. A tap at x = 370 on a 400-wide view with padding 10 and a 40-wide icon then empties it. With the option on, `allowed` is false, slot 2 stays null and that tap goes straight to super. On a focused field, typing "a" shows the icon in both modes, and deleting back to "" hides it in both. A test should cover three things: the default still shows the icon after an unfocused `setText`, the option suppresses it, and turning the option on while unfocused clears an already visible icon.

@@ -20,6 +20,9 @@
 		View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable clearDrawable;
+
+	// When true, text changes on an unfocused field leave the clear icon hidden.
+	private boolean clearIconOnlyWhenFocused = false;
 
 	public ClearEditText(Context context) {
 
@@ -93,11 +96,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Chooses whether the clear icon may appear while the field has no focus. By default it
+	 * does: text set on an unfocused field shows the icon. When enabled, the icon follows
+	 * focus only, and an icon shown on an unfocused field is hidden right away.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		if (onlyWhenFocused && !hasFocus()) {
+			setClearIconVisible(false);
+		}
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		// Shows the icon whenever the text is non-empty, even without focus, for example after
-		// setText on an unfocused field.
-		setClearIconVisible(s.length() > 0);
+		// Shows the icon whenever the text is non-empty. Without focus this happens too, for
+		// example after setText on an unfocused field, unless clearIconOnlyWhenFocused is set.
+		boolean allowed = !clearIconOnlyWhenFocused || hasFocus();
+		setClearIconVisible(allowed && s.length() > 0);
 	}
 
 	@Override
